A jornada_inscrito row whose acad_curso_id or financeiro_servico_id is NULL yields a bean that looks linked to id 0. Callers need to be able to tell a missing course or service from a stored 0, so that no import follows a false reference. The existing getters must keep returning what they return today.

The row mapper fills acadCursoId and financeiroServicoId straight from rs.getInt, and JDBC returns 0 from that call when the column is SQL NULL. Both fields are primitive ints, so the absence is lost as soon as the row is copied. These two columns are references to other records, and a 0 there reads as a real key. Code that takes the value and looks up a course or service with it would probably search for a record that does not exist, or attach the inscrito to the wrong one.

Take a row with acad_curso_id 7 and financeiro_servico_id NULL. Today getAcadCursoId returns 7 and getFinanceiroServicoId returns 0, exactly as if the column held 0. With the new behaviour those two getters return the same 7 and 0, but hasAcadCurso returns true and hasFinanceiroServico returns false. A row that really stores 0 in financeiro_servico_id still gives 0 from the getter, with hasFinanceiroServico returning true, so the two cases finally differ.

I hold the two ids as Integer and ask rs.wasNull right after each getInt, because wasNull only speaks about the last column read. Returning Integer from the getters would be more direct, but any caller assigning the result to an int would then fail on a null, so the getters keep their int type and their 0. A separate boolean beside each id would also work, but it would have to be kept in step wherever an id is assigned, whereas a nullable field carries its own state. The setters probably assign a plain int, which boxes without further work; that is worth checking at compile time. I leave pago alone: it is not a reference to another record, and its 0 for NULL stays documented.

A bean built with new and never given an id now reports both references as missing while its getters still return 0, which is the honest answer. The comment on the mapper describes all three columns as collapsing to 0, so it has to change too. A test should map one row with NULL in both columns, one with 0 in both and one with ordinary ids, and also a row where only the first is NULL, to pin that each wasNull check belongs to its own column.

@@ -18,8 +18,8 @@
 	private static String TABLE = "jornada_inscrito";
 	
 	private int id;
-	private int acadCursoId;
-	private int financeiroServicoId;
+	private Integer acadCursoId;
+	private Integer financeiroServicoId;
 	private String nome;
 	private String alunoRa;
 	private int pago;
@@ -29,11 +29,19 @@
 	}
 
 	public int getAcadCursoId() {
-		return acadCursoId;
+		return acadCursoId == null ? 0 : acadCursoId;
 	}
 
 	public int getFinanceiroServicoId() {
-		return financeiroServicoId;
+		return financeiroServicoId == null ? 0 : financeiroServicoId;
+	}
+
+	public boolean hasAcadCurso() {
+		return acadCursoId != null;
+	}
+
+	public boolean hasFinanceiroServico() {
+		return financeiroServicoId != null;
 	}
 
 	public String getNome() {
@@ -97,13 +105,17 @@
 	}
 
 	/**
-	 * pago, acadCursoId and financeiroServicoId are read with getInt, which yields 0 for SQL NULL.
+	 * pago is read with getInt, which yields 0 for SQL NULL. A NULL acad_curso_id or
+	 * financeiro_servico_id is kept as missing: its getter still returns 0, and hasAcadCurso or
+	 * hasFinanceiroServico returns false.
 	 */
 	public static JornadaInscritoBean create(ResultSet rs) throws SQLException {
 		JornadaInscritoBean bean = new JornadaInscritoBean();
 		bean.id = rs.getInt("id");
-		bean.acadCursoId = rs.getInt("acad_curso_id");
-		bean.financeiroServicoId = rs.getInt("financeiro_servico_id");
+		int acadCursoId = rs.getInt("acad_curso_id");
+		bean.acadCursoId = rs.wasNull() ? null : acadCursoId;
+		int financeiroServicoId = rs.getInt("financeiro_servico_id");
+		bean.financeiroServicoId = rs.wasNull() ? null : financeiroServicoId;
 		bean.nome = rs.getString("nome");
 		bean.alunoRa = rs.getString("aluno_ra");
 		bean.pago = rs.getInt("pago");
